Every time the save screen opens it starts from scratch. The format goes back to MP4 and the preset goes back to the first one that fits the screen. The quality slider goes back to its format default, and the audio, portrait, transparent background and custom size choices go back to the layout defaults. Someone who exports repeatedly with the same setup has to rebuild it by hand each time.

The screen should remember the choices of the last confirmed export and start from them on a fresh open. That memory should be per format: the preset and relative quality last used with each format come back when that format is picked again. Nothing should change for someone who has never exported.

Today the screen holds nothing between visits. On a fresh start, initViews fills the filename from the song title and wires the listeners. It then calls updateVisibility with outputFormatIndex still at its field default of 0. That rebuild calls setupPresetSpinner, which for MP4 picks the first preset that does not exceed the screen, and updateQualitySeekBar(true), which forces the slider to 1.0 of its range for MP4 or 0.8 for JPEG. The checkboxes and the width and height fields keep whatever the layout gives them. So however carefully a user set up the previous export, the next one starts from these hard-coded defaults.

The fix belongs in this class, because it is the only place that knows which controls make up an export and how they depend on each other. I want a small private preferences file, read with getSharedPreferences in MODE_PRIVATE, that stores the choices at the moment the user confirms an export. It is read back on a fresh start. SharedPreferences needs one new import and nothing else from outside the file.

The main design question is when to save. Saving on every control change would be simpler to trigger, but the format spinner and the preset spinner fire onItemSelected during layout and on every rebuild, so preferences would pick up transient values the user never chose. Saving in the click handler would store choices from a save that was then aborted for an invalid custom size, or cancelled in the overwrite dialog. So I store them inside the positive dialog listener, right before exportVideo. That point is reached after the size check passes, and either after the user accepts the overwrite prompt or directly when the target does not exist. The values stored are the ones the export actually uses.

The second question is what to store for preset and quality. They depend on the format: MP4 offers only VideoPresets.getSupportedPresets, while the image formats get the full list, and the quality range differs too. For MP4 it runs from bitrate/8 to bitrate, for JPEG from 10 to 100, and PNG ignores the slider. So I key both by outputFormatIndex.

The preset is stored by name rather than by position, since the supported list can differ between devices or releases. The quality is stored as the slider fraction, progress over max. That is the same measure updateQualitySeekBar already uses to keep the slider's relative spot across a preset change. If the remembered preset has gone missing, the fraction still applies sensibly to whatever preset replaces it. I skip storing quality for PNG, whose branch in updateQualitySeekBar never touches the slider.

Restoring has to respect the order in which the screen rebuilds itself. updateVisibility always reloads the presets and resets the quality, so anything restored before it would be overwritten. So the format, checkboxes and size fields are applied in a new step that runs only when firstCreate is true, after every listener is attached and just before updateVisibility.

Preset and quality are picked up inside the rebuild itself. setupPresetSpinner first looks for the remembered name in the freshly loaded presets and uses that index if found. Otherwise it falls back to the existing screen-size loop for MP4, or to index 0 for the images. updateQualitySeekBar, when reset is true, uses the remembered fraction for the current format and otherwise the old defaults. Because both lookups happen on every rebuild, switching formats during a visit also brings back the preset and quality last exported with the new format.

The format itself is restored by setting outputFormatIndex and calling formatSpinner.setSelection before updateVisibility runs. That way the first rebuild already uses the right format. The spinner probably fires its own onItemSelected for that position after layout, which calls updateVisibility again. That repeat is harmless, because it derives the same state. The closing updateWarning call in initViews also runs with the restored format and preset, so a remembered MP4 preset that exceeds the screen still shows its warning.

Here is a JPEG example. Suppose the last export used JPEG with the slider at progress 45 of max 90. Stored fraction: 0.5. Today the next visit opens on MP4 at full bitrate. With the change, it opens on JPEG, with offset 10, max 90 and progress (int)(0.5 × 90) = 45, so quality is 55 as before. The details text and the output folder from StorageUtils follow, because updateVisibility rebuilds them for the restored format.

Here is an MP4 example. Suppose the last export used a preset with bitrate 8000 and the slider at progress 3500 of max 7000, a fraction of 0.5. Today the reset gives offset 1000, progress 7000 and quality 8000. With the change, the same preset is preselected by name, offset is 1000, max 7000, progress 3500, and quality is 4500, matching the earlier export.

Restoring only on a fresh start mirrors how the filename is handled. After recreation the framework restores the checkbox and edit text states on its own, and overwriting them from preferences would throw away edits made in this visit. Each checkbox and size field is restored only when its key exists, so a user who has never exported keeps the layout defaults exactly. A stored format index outside formats is ignored, as is a stored fraction outside 0 to 1. That keeps updateVisibility from ever reaching its IllegalArgumentException because of stale data.

There are some edge cases. A remembered custom width and height are stored as raw text even when the custom box was unchecked. Restoring possibly empty text is harmless, because updateDetails already treats unparsable text as width 0, and the save handler validates again. Hidden checkboxes, such as transparent background during an MP4 export, are stored with whatever state they hold, so they come back unchanged rather than being cleared.

A fraction like 4321/7000 may come back one step lower, because updateQualitySeekBar truncates with an int cast. I keep that truncation, since rounding would also change the existing preset-switch behaviour. exportVideo can still refuse to start when another export runs; the choices are remembered anyway, which is what the user confirmed.

Several comments become false and need mending. These are the class header, the initViews description, the reset examples in updateQualitySeekBar (they now hold only when nothing is remembered), the remark that image formats always start at index 0, and the note on the positive listener, which now also stores the choices.

A test should pin down a few things. Confirming a JPEG export and reopening the screen should select JPEG, the same preset name and the same slider progress. Switching to a format never exported should still give the old defaults. A missing preset name should fall back to the screen-size choice. A cancelled overwrite or an invalid custom size should leave preferences untouched.

Tests that drive the spinners and confirm an export will now leave preferences behind. Such tests probably need to clear the preferences file between cases so they keep starting from the defaults they expect.

@@ -6,13 +6,17 @@
  * recomputes the output folder, path and size estimate. Several listeners read and write the
  * shared fields outputFormatIndex, selectedPreset, qualityOffset, filename and outputDir. The save
  * button builds a preset from these fields and hands it to exportVideo, which refuses to start
- * while another export runs or the song is not cached.
+ * while another export runs or the song is not cached. The choices of each confirmed export are
+ * kept in private preferences, and a fresh start of the screen begins from them: the last format,
+ * the checkboxes and custom size, and for each format the preset and relative quality last
+ * exported with it.
  */
 package telvorix.visualplayer.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -107,6 +111,21 @@
     private VideoPresets.Preset[] presets;
     private final String[] formats = { "MP4", "JPEG", "PNG"};
 
+    /**
+     * Private preferences file holding the choices of the last confirmed export. Preset and
+     * quality keys get the format index appended, so each format remembers its own.
+     */
+    private static final String PREFS_NAME = "video_save_settings";
+    private static final String PREF_FORMAT = "format";
+    private static final String PREF_PRESET = "preset_";
+    private static final String PREF_QUALITY = "quality_";
+    private static final String PREF_INCLUDE_AUDIO = "include_audio";
+    private static final String PREF_PORTRAIT = "portrait";
+    private static final String PREF_TRANSPARENT_BG = "transparent_bg";
+    private static final String PREF_CUSTOM_RESOLUTION = "custom_resolution";
+    private static final String PREF_CUSTOM_WIDTH = "custom_width";
+    private static final String PREF_CUSTOM_HEIGHT = "custom_height";
+
     private Song song;
     private Visualizer visualizer;
 
@@ -213,8 +232,10 @@
 
     /**
      * The filename watcher is attached before the text is set, so setText passes through it and
-     * fills filename. The format spinner is set up later, and updateVisibility then derives
-     * presets, quality range, output folder, path and details for the current format.
+     * fills filename. The format spinner is set up later. On a fresh start the remembered choices
+     * of the last confirmed export are applied once every listener is attached, and
+     * updateVisibility then derives presets, quality range, output folder, path and details for
+     * the current format.
      */
     private void initViews(boolean firstCreate) {
         setupFilenameField();
@@ -230,34 +251,86 @@
         setupFormatSpinner();
         setupCustomResolutionListeners();
         setupPortraitCheckBox();
+        if (firstCreate) {
+            applyRememberedSettings();
+        }
         updateVisibility();
         updateWarning();
     }
 
+    /**
+     * Puts back the checkboxes, the custom size and the output format of the last confirmed
+     * export. Keys that were never written leave the layout defaults alone, and a stored format
+     * outside formats is ignored. Preset and quality are not set here: updateVisibility reloads
+     * both for the restored format and picks up the remembered values there.
+     */
+    private void applyRememberedSettings() {
+        final SharedPreferences settings = getSettings();
+        if (settings.contains(PREF_INCLUDE_AUDIO)) {
+            includeAudioCheckBox.setChecked(settings.getBoolean(PREF_INCLUDE_AUDIO, false));
+        }
+        if (settings.contains(PREF_PORTRAIT)) {
+            portraitCheckBox.setChecked(settings.getBoolean(PREF_PORTRAIT, false));
+        }
+        if (settings.contains(PREF_TRANSPARENT_BG)) {
+            transparentBgCheckBox.setChecked(settings.getBoolean(PREF_TRANSPARENT_BG, false));
+        }
+        if (settings.contains(PREF_CUSTOM_RESOLUTION)) {
+            customResolutionCheckBox.setChecked(settings.getBoolean(PREF_CUSTOM_RESOLUTION, false));
+        }
+        if (settings.contains(PREF_CUSTOM_WIDTH)) {
+            widthEdit.setText(settings.getString(PREF_CUSTOM_WIDTH, ""));
+        }
+        if (settings.contains(PREF_CUSTOM_HEIGHT)) {
+            heightEdit.setText(settings.getString(PREF_CUSTOM_HEIGHT, ""));
+        }
+        final int format = settings.getInt(PREF_FORMAT, outputFormatIndex);
+        if (format >= 0 && format < formats.length) {
+            // Set before updateVisibility runs, so the first rebuild already uses this format;
+            // the spinner's own selection callback then repeats the same rebuild.
+            outputFormatIndex = format;
+            formatSpinner.setSelection(format);
+        }
+    }
+
+    /**
+     * Returns the slider position, as a fraction of its maximum, last exported with the current
+     * format, or -1 when none is stored or the stored value lies outside 0 to 1.
+     */
+    private float getRememberedQualityPercent() {
+        final float percent = getSettings().getFloat(PREF_QUALITY + outputFormatIndex, -1f);
+        if (percent < 0f || percent > 1f) {
+            return -1f;
+        }
+        return percent;
+    }
+
     private void updateQualitySeekBar(boolean reset) {
         // Position as a fraction of the old maximum, so a preset change without reset keeps the
-        // slider at the same relative spot.
+        // slider at the same relative spot. A reset starts from the position of the last export
+        // with this format when one is remembered, and from the format's default otherwise.
         float oldProgressPercent = (float) qualitySeekBar.getProgress() / (float) qualitySeekBar.getMax();
+        final float rememberedPercent = reset ? getRememberedQualityPercent() : -1f;
         if (outputFormatIndex == 0) {
             // The MP4 range runs from bitrate/8 up to the full preset bitrate. A bitrate of 8000
-            // gives offset 1000 and max 7000, and a reset puts progress at 7000 for a quality of
-            // 8000. Keeping 50% when switching to bitrate 4000 gives offset 500, max 3500,
-            // progress 1750 and a quality of 2250.
+            // gives offset 1000 and max 7000, and a reset with nothing remembered puts progress at
+            // 7000 for a quality of 8000. Keeping 50% when switching to bitrate 4000 gives offset
+            // 500, max 3500, progress 1750 and a quality of 2250.
             qualityOffset = selectedPreset.bitrate / 8;
             int max = selectedPreset.bitrate - qualityOffset;
             qualitySeekBar.setMax(max);
             if (reset) {
-                oldProgressPercent = 1.0f;
+                oldProgressPercent = rememberedPercent >= 0f ? rememberedPercent : 1.0f;
             }
             qualitySeekBar.setProgress((int) (oldProgressPercent * max));
         } else if (outputFormatIndex == 1) {
-            // The JPEG range is 10 to 100. A reset lands at 0.8 of max 90, which is progress 72
-            // and a quality of 82.
+            // The JPEG range is 10 to 100. A reset with nothing remembered lands at 0.8 of max
+            // 90, which is progress 72 and a quality of 82.
             qualityOffset = 10;
             int max = 100 - qualityOffset;
             qualitySeekBar.setMax(max);
             if (reset) {
-                oldProgressPercent = 0.8f;
+                oldProgressPercent = rememberedPercent >= 0f ? rememberedPercent : 0.8f;
             }
             qualitySeekBar.setProgress((int) (oldProgressPercent * max));
         }
@@ -444,10 +517,12 @@
                 final VideoPresets.Preset preset = new VideoPresets.Preset(
                         "", w, h, selectedPreset.frameRate, quality, selectedPreset.iFrameInterval);
 
-                // Starts the export and then closes this screen, whatever exportVideo reported.
+                // Remembers the confirmed choices for the next visit, starts the export and then
+                // closes this screen, whatever exportVideo reported.
                 final DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        rememberSettings();
                         exportVideo(outputFormatIndex, song, visualizer, outputFile, preset, includeAudio, transparentBG, quality);
                         finish();
                     }
@@ -556,10 +631,14 @@
                 return false;
             }
         });
-        //Pick first option which doesnt exceed the screen resolution (if there are some)
-        if(outputFormatIndex == 0){
+        // The preset last exported with this format wins when it is still offered. Otherwise MP4
+        // picks the first option which doesnt exceed the screen resolution (if there are some).
+        final int rememberedIndex = findRememberedPresetIndex();
+        if (rememberedIndex >= 0) {
+            preselectedIndex = rememberedIndex;
+        } else if(outputFormatIndex == 0){
             // For MP4, if every preset exceeds the screen, index 0 stays selected; the image
-            // formats always start at index 0.
+            // formats start at index 0 when nothing is remembered.
             for(int i = 0; i < presets.length; i++){
                 VideoPresets.Preset p = presets[i];
                 if(!VideoPresets.exceedsScreen(p, 80)){
@@ -571,6 +650,23 @@
         //this calls updateQualitySeekbar to set appropriate quality
         selectedPreset = presets[preselectedIndex];
         presetSpinner.setSelection(preselectedIndex);
+    }
+
+    /**
+     * Returns the position in presets of the preset last exported with the current format, or -1
+     * when none was remembered or that preset is no longer offered.
+     */
+    private int findRememberedPresetIndex() {
+        final String name = getSettings().getString(PREF_PRESET + outputFormatIndex, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.length; i++) {
+            if (name.equals(presets[i].name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -754,6 +850,32 @@
         }
     }
 
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the choices of an export the user has just confirmed, so the next fresh start of this
+     * screen begins from them. Preset and slider fraction are kept under the current format only;
+     * PNG stores no quality because its slider is unused.
+     */
+    private void rememberSettings() {
+        final SharedPreferences.Editor editor = getSettings().edit();
+        editor.putInt(PREF_FORMAT, outputFormatIndex);
+        editor.putString(PREF_PRESET + outputFormatIndex, selectedPreset.name);
+        if (outputFormatIndex != 2 && qualitySeekBar.getMax() > 0) {
+            editor.putFloat(PREF_QUALITY + outputFormatIndex,
+                    (float) qualitySeekBar.getProgress() / (float) qualitySeekBar.getMax());
+        }
+        editor.putBoolean(PREF_INCLUDE_AUDIO, includeAudioCheckBox.isChecked());
+        editor.putBoolean(PREF_PORTRAIT, portraitCheckBox.isChecked());
+        editor.putBoolean(PREF_TRANSPARENT_BG, transparentBgCheckBox.isChecked());
+        editor.putBoolean(PREF_CUSTOM_RESOLUTION, customResolutionCheckBox.isChecked());
+        editor.putString(PREF_CUSTOM_WIDTH, widthEdit.getText().toString());
+        editor.putString(PREF_CUSTOM_HEIGHT, heightEdit.getText().toString());
+        editor.apply();
+    }
+
     /**
      * The Up button acts like Back; every other item is also reported as handled.
      */
